A roped hostile mob gets away by luck alone. Once a second it has the same one-in-eight chance to break free, whether it is tiny or huge, healthy or nearly dead, ignored or being reeled in. A fleeing animal snaps the rope at full stretch without warning. Make holding a mob a contest the thrower can read: big, healthy fighters should get loose sooner, small, wounded or actively reeled ones later, and the thrower should hear the rope straining, then breaking. Progress must survive a reload. The distance at which calm mobs break free stays as it is.

The struggle is decided inside the tick, in the branch where the loop has a living target. For any Mob it installs the StruggleGoal once, then advances struggleTicks. On every twentieth tick a mob for which attacksRope is true swings, a leash knot sound plays at the mob, and mob.getRandom().nextInt(8) == 0 sends the loop home through fastRecall. A mob that does not attack the rope is only measured against tetherLength + FRIENDLY_EXTRA_LENGTH.

The weakness is that nothing about the fight feeds into that roll. The average is 160 ticks, as the comment there says, but the spread is wide. One mob in eight is gone at the first swing, after a single second, and about twelve in a hundred are still held after sixteen swings. Hurting the mob first, picking a smaller one or reeling hard changes none of those figures, so the thrower has no decision to make beyond hoping.

Nor does the thrower learn how close the rope is to giving way. The swing sound has a fixed volume of .35 and a fixed pitch of .6, so the first swing and the last sound the same. The fleeing case is quieter still: there is no cue at all before the distance test passes and the rope is gone.

I want a value that accumulates instead of a memoryless roll. A strain field starts at 0 on capture, each swing adds to it, and the rope breaks when it reaches 1. Keeping the roll and merely adjusting its odds by size and health would be a smaller step, but it would still allow a loss on the first swing and could not back an honest warning, because a roll has no notion of being nearly done.

The amount per swing comes from strainPerSwing. I start from .125, which keeps eight swings as the nominal figure and so stays near today's average. That is multiplied by the square root of the box volume, held between .5 and 2, then by a health factor running from .5 for a dying mob to 1 for a healthy one, and halved while the loop is in REELING. The size clamp matters, since without it a very large mob could break the rope in one or two swings.

Take a fighter 0.6 wide and 1.95 tall at full health. Its volume is about .702 and the square root about .838, so each swing adds roughly .105. Nine swings leave the strain near .94 and the tenth passes 1, so it escapes after 200 ticks if nobody reels. Under the present roll the same mob may leave at tick 20 or remain past tick 400. If the thrower reels throughout, each swing adds about .052 and it takes twenty swings, or 400 ticks.

At the other end is a box 1.95 wide and 2.2 tall. The volume is over 8, the size factor stops at 2, and each swing adds .25, so a healthy one is free after four swings, 80 ticks. Brought down to half health it adds .1875, and the sixth swing breaks the rope at 120 ticks. Today both cases share the one-in-eight chance, so wounding it beforehand buys nothing.

For fleeing mobs I keep the existing comparison exactly, strictly greater than tetherLength plus FRIENDLY_EXTRA_LENGTH. What they gain is a warning based on the share of slack used. Captured at 5 blocks, a mob at 14 blocks has used half of its 18 and the rope begins to creak; at exactly 23 it still holds, and just past 23 it breaks. Making these mobs accumulate strain as well would penalise a thrower who lets an animal wander on a loose rope, which is no struggle at all.

The warning has to sound at the thrower rather than at the mob. Sounds at a volume of 1 or less carry only about sixteen blocks in the game, so a creak played beside an animal twenty blocks out would never reach the person who needs it. I leave the swing sound where it is, because bystanders near the mob should still hear that, and place both the creak and the break at p.blockPosition(). The creak rises in pitch from 1.2 at half load towards 1.6.

The threshold of .5 and the largest possible step of .25 fit together. Any fighter, however big, lands on at least two swings with the strain between .5 and 1 before the rope goes, so there are always two creaks first. The creak is tied to the same twenty-tick beat as the swings, which also stops a fleeing mob at long range from producing one every tick.

Some mobs change sides mid-capture, because a mob can start or stop attacking the rope while it is held. Keeping strain in its own field handles this: a mob that calms down falls under the distance rule, and if it turns again it resumes from the strain already there. I deliberately do not let strain fade within one capture, since a rope that repairs itself would make waiting the best tactic. A fresh capture resets it beside struggleTicks.

Strain has to be saved, or reloading the world would hand the thrower a new rope. I write it under its own key next to TetherLength and StruggleTicks and leave those two alone. An older save has no such key, getDouble returns 0 for it, and the capture simply carries on with an unworn rope. On load I treat it as the tether length is treated: a value that is not finite becomes 0, and anything else is clamped, here to 0..1.

I move the whole mob part into a struggle method that answers whether the rope broke, leaving the tick to call fastRecall and return as it does now. The recall path therefore stays the same for both kinds of mob. The goal is still added under the same strugglingMob check, and clearStruggle keeps its signature, which matters because LassoManager calls it as well. A captured player is not a Mob and never enters this code. Whether some other range limit ends a very long rope before its slack runs out still has to be checked, but the break distance is not moving.

strainPerSwing takes plain numbers so that a test can pin it without a world. It should check .125 for a volume of 1 at full health, .25 for any volume of 4 or more, .0625 at .25 or less, half the value at zero health before the size factor is applied, and half again while reeling. A test with a level should confirm that a large healthy fighter is still held after three swings and loose on the fourth, that strain survives a save and load, and that a calm mob holds at exactly its limit.

@@ -80,6 +80,16 @@
 	 */
 	public static final int FRIENDLY_EXTRA_LENGTH = 18;
 	/**
+	 * Ticks between two swings of a mob that attacks the rope; warning creaks keep the same beat.
+	 */
+	public static final int STRUGGLE_SWING_TICKS = 20;
+	/**
+	 * Share of the rope's strength, or of a fleeing mob's slack, from which the thrower hears the
+	 * rope creak. One swing adds at most .25, so a fighter is always heard twice before it breaks
+	 * free.
+	 */
+	public static final double STRAIN_WARNING = .5;
+	/**
 	 * Scales item handling: reeling with items moves the loop .14 * 2.25 = .315 per tick, and
 	 * items are pulled at up to .495 per tick, or 1.35 while returning.
 	 */
@@ -115,6 +125,11 @@
 	 */
 	private Mob strugglingMob;
 	private int struggleTicks;
+	/**
+	 * Wear from the current target's swings; the rope breaks at 1. It never eases during a
+	 * capture and starts again from 0 with the next one.
+	 */
+	private double strain;
 	private double tetherLength;
 
 	public ThrownLasso(EntityType<? extends ThrownLasso> type, Level level) {
@@ -328,21 +343,9 @@
 			entityData.set(TARGET, living.getId());
 			setPos(living.getX(), living.getY() + living.getBbHeight() * .45, living.getZ());
 			setDeltaMovement(living.getDeltaMovement());
-			// A mob that attacks the rope swings at it every 20 ticks and breaks free on a 1-in-8
-			// roll, so it escapes after about 160 ticks on average.
-			if (living instanceof Mob mob) {
-				if (strugglingMob != mob) {
-					clearStruggle(mob);
-					mob.goalSelector.addGoal(0, new StruggleGoal(mob, this));
-					strugglingMob = mob;
-				}
-				if (++struggleTicks % 20 == 0 && attacksRope(mob)) {
-					mob.swing(InteractionHand.MAIN_HAND);
-					level().playSound(null, mob.blockPosition(), SoundEvents.LEASH_KNOT_PLACE, SoundSource.NEUTRAL, .35f, .6f);
-					if (mob.getRandom().nextInt(8) == 0) { fastRecall(p); return; }
-				}
-				if (!attacksRope(mob) && mob.distanceTo(p) > tetherLength + FRIENDLY_EXTRA_LENGTH) { fastRecall(p); return; }
-			}
+			// A mob that wears the rope out or outruns its slack is let go, and the loop flies
+			// back.
+			if (living instanceof Mob mob && struggle(p, mob)) { fastRecall(p); return; }
 			// Reeling a roped entity needs the thrower still using the matching stack; otherwise
 			// it stops.
 			if (state() == REELING) {
@@ -411,7 +414,7 @@
 		LivingEntity p = level() instanceof ServerLevel s ? (mobOwner ? mob(s) : owner(s)) : null;
 		if (p == null || !LassoManager.attach(p, living, this)) return false;
 		worked = true; target = living.getUUID(); tetherLength = living.distanceTo(p);
-		struggleTicks = 0; entityData.set(TARGET, living.getId());
+		struggleTicks = 0; strain = 0; entityData.set(TARGET, living.getId());
 		state(mobOwner ? REELING : TETHERED); setDeltaMovement(Vec3.ZERO);
 		setPos(living.getX(), living.getY() + living.getBbHeight() * .45, living.getZ());
 		level().playSound(null, living.blockPosition(), SoundEvents.LEASH_KNOT_PLACE, SoundSource.PLAYERS, .6f, 1f);
@@ -424,6 +427,53 @@
 	 */
 	public static boolean attacksRope(Mob mob) {
 		return mob instanceof Enemy || mob instanceof NeutralMob || mob.getType().getCategory() == MobCategory.MONSTER || mob.getTarget() != null;
+	}
+
+	/**
+	 * Strain that one swing adds to a rope breaking at 1. Volume is the mob's box volume and
+	 * health its share of full health, 0 to 1. A healthy mob needs 4 swings when huge and 16 when
+	 * tiny; a dying one needs twice as many, and reeling doubles the count again.
+	 */
+	public static double strainPerSwing(double volume, double health, boolean reeling) {
+		double size = Math.clamp(Math.sqrt(volume), .5, 2), vigour = .5 + .5 * Math.clamp(health, 0, 1);
+		return .125 * size * vigour * (reeling ? .5 : 1);
+	}
+
+	/**
+	 * One tick of a roped mob's struggle; returns true when the rope breaks. A fighter wears the
+	 * rope down swing by swing, while any other mob breaks it only by running past its slack.
+	 */
+	private boolean struggle(ServerPlayer p, Mob mob) {
+		if (strugglingMob != mob) {
+			clearStruggle(mob);
+			mob.goalSelector.addGoal(0, new StruggleGoal(mob, this));
+			strugglingMob = mob;
+		}
+		boolean beat = ++struggleTicks % STRUGGLE_SWING_TICKS == 0, broken;
+		double load;
+		if (attacksRope(mob)) {
+			if (!beat) return false;
+			mob.swing(InteractionHand.MAIN_HAND);
+			level().playSound(null, mob.blockPosition(), SoundEvents.LEASH_KNOT_PLACE, SoundSource.NEUTRAL, .35f, .6f);
+			double volume = mob.getBbWidth() * mob.getBbWidth() * mob.getBbHeight();
+			strain += strainPerSwing(volume, mob.getHealth() / mob.getMaxHealth(), state() == REELING);
+			load = strain;
+			broken = strain >= 1;
+		} else {
+			double distance = mob.distanceTo(p);
+			load = (distance - tetherLength) / FRIENDLY_EXTRA_LENGTH;
+			broken = distance > tetherLength + FRIENDLY_EXTRA_LENGTH;
+		}
+		// Both cues play at the thrower, because a mob at the end of its slack can be too far away
+		// to be heard.
+		if (broken) {
+			level().playSound(null, p.blockPosition(), SoundEvents.LEASH_KNOT_BREAK, SoundSource.PLAYERS, .6f, 1f);
+			return true;
+		}
+		if (beat && load >= STRAIN_WARNING) {
+			level().playSound(null, p.blockPosition(), SoundEvents.LEASH_KNOT_PLACE, SoundSource.PLAYERS, .4f, (float)(.8 + .8 * load));
+		}
+		return false;
 	}
 
 	public static void clearStruggle(Mob mob) {
@@ -640,6 +690,7 @@
 		if (handle != null) tag.putUUID("LassoHandle", handle);
 		tag.putInt("LassoAge", age); tag.putByte("LassoState", state()); tag.putBoolean("Worked", worked); tag.putBoolean("MobOwner", mobOwner);
 		tag.putDouble("TetherLength", tetherLength); tag.putInt("StruggleTicks", struggleTicks);
+		tag.putDouble("RopeStrain", strain);
 		if (target != null) tag.putUUID("LassoTarget", target);
 		ListTag saved = new ListTag();
 		for (UUID id : items) saved.add(NbtUtils.createUUID(id));
@@ -671,6 +722,8 @@
 		// A tether length that is not finite becomes 0; any other value is clamped to 0..48.
 		double length = tag.getDouble("TetherLength"); tetherLength = Double.isFinite(length) ? Math.clamp(length, 0, 48) : 0;
 		struggleTicks = Math.clamp(tag.getInt("StruggleTicks"), 0, LIFETIME_TICKS);
+		// Saves without the key read as 0, an unworn rope.
+		double worn = tag.getDouble("RopeStrain"); strain = Double.isFinite(worn) ? Math.clamp(worn, 0, 1) : 0;
 	}
 
 }
